Every share method hands the image path straight to the platform without checking that a readable file is actually there. If the saved screenshot is missing, deleted, unreadable, or the caller passes an empty path or a web address by mistake, the share still starts. What the caller then hears is left to each of the five platforms. The caller may get no clear result at all. A missing or unreadable image should be reported to the caller's listener as a share error for every platform alike, and nothing should be sent in that case.

Each of the five public methods has the same shape. It looks up a platform through `ShareSDK.getPlatform`, builds a fresh `Platform.ShareParams` with empty text fields, and passes `share_image_url` to `setImagePath`. Then it sets the caller's `PlatformActionListener` and calls `share`. Nothing between receiving the path and calling `share` looks at the path itself. The only protection is a comment in `shareQQ`, which says the argument must be a local file path and not a web URL. Nothing enforces it.

That matters because the path is meant to point at a file saved a moment earlier. Callers probably render a bitmap, write it to storage and pass the resulting path. The save can fail, the file can be removed by a cache clean-up, or storage permission can be missing. In all those cases the method still builds parameters around a path that leads nowhere and starts the share. `shareQQ` and `shareWeibo` do not even set a share type. The platform then infers the type from fields that are all empty except the broken path. How each platform reacts to that is its own business. It probably differs between QQ, QQ space, Weibo and the two WeChat targets. The caller's `onError` may never fire, so a toast or dialog waiting on the result would hang or say nothing useful.

The fix belongs in this class, because its one job is sharing a local image file. The check should happen once, in the same way for all five platforms, before any parameters are built. I will add a private static helper that takes the platform, the path and the listener, and returns whether sharing may go on. A null path or one of length zero fails. Otherwise it builds a `java.io.File` and requires `isFile()` and `canRead()`. A directory, a missing file or an unreadable file all fail that test. A web address like the one the `shareQQ` comment warns about also fails, because no such local file exists.

On failure the listener should hear about it through the callback it already implements. `PlatformActionListener.onError(Platform, int, Throwable)` is exactly that channel, and `Platform.ACTION_SHARE` is the action value ShareSDK uses for shares. I will pass a `FileNotFoundException` whose message says whether the path was empty or which path was not found. That gives callers who log the throwable something concrete. A second small helper does the notification and skips it when the listener is null. The methods declare the listener `final` but nothing stops a null being passed, and the check should not trade one failure for a `NullPointerException`.

I considered throwing an `IllegalArgumentException` instead. That would change the contract for every caller. Today none of them expects an exception from these methods, and a throw on the UI thread would crash the screen instead of showing a share failure. Returning a boolean from the public methods was the other option the code suggests. But all of them return `void`, and every call site ignores any result. Routing the failure through the listener keeps the signatures the same, so every existing call still compiles and behaves the same for valid files.

The platform lookup stays before the check. That way the platform object can be handed to `onError`, just as ShareSDK would hand it in its own error callback. Callers that switch on the platform name inside `onError` keep working. For QQ space the lookup still uses the literal `"QZone"`, unchanged. If a lookup ever returned null, the helper would simply pass that null along, the same value the caller would otherwise see.

In each method the guard goes right after `getPlatform` and returns early when the check fails. Neither `setPlatformActionListener` nor `share` runs in that case. When the file is fine the rest of each method runs exactly as today. The same empty fields are set in the same order, the share type is untouched where it is set and where it is not, and the listener is attached and the share is started. I am deliberately not adding a share type to QQ or Weibo here. That is a separate question from the missing file.

One difference is the thread the error arrives on. ShareSDK probably delivers its callbacks from its own worker thread. The new early `onError` runs synchronously on the calling thread, which for these activities and dialogs is probably the main thread. Callers that post their UI work to a handler keep working. Callers that touch views directly in `onError` would now be on the right thread for once. Either way nothing breaks, but it is worth keeping in mind when reading a caller's callback.

Two comments need updating. The class header says each method fills the parameters and starts the share so that the listener gets the result. That is no longer the whole story, because a failed check now ends the method with `onError` and no share. The `shareQQ` comment about local paths should say that a web URL now fails the file check and reaches the listener, rather than only warning about it.

Two examples make this concrete. Take `shareWechat("/storage/emulated/0/share/rank.png", listener)` where that file was deleted before the user tapped WeChat. Today the WeChat platform gets a `ShareParams` with `SHARE_IMAGE`, empty title, URL and text, and that dead path, and `share` is called. What follows depends on the platform. With the check, `new File(...).isFile()` is false. The listener gets `onError(platform, Platform.ACTION_SHARE, FileNotFoundException("share image not found: /storage/emulated/0/share/rank.png"))`, and neither `setPlatformActionListener` nor `share` runs.

Take `shareQQ("", listener)`. Today `setImagePath("")` is called on a `ShareParams` with no share type and every other field empty, and QQ is asked to share that. With the check, the length-zero test fires first. The listener gets `onError` with a `FileNotFoundException` saying the share image path is empty, and QQ is never invoked. For a path to a readable existing file, both versions do exactly the same thing.

A test should cover each of those cases for all five methods. It should check that a missing path, an empty path, a null path and a directory each produce one `onError` with `Platform.ACTION_SHARE` and a `FileNotFoundException`, and no call to `share`. It should check that a null listener with a bad path returns quietly. It should also check that a real temporary file still reaches `share` with the listener attached, and that `onError` is not called early.

@@ -1,8 +1,9 @@
 /*
  * Sends a local image file to QQ, QQ space, Weibo, WeChat or WeChat moments through ShareSDK. Each
- * method looks up the platform and fills a fresh ShareParams with empty text fields and the given
- * image path. It then attaches the caller's listener and starts the share, so the listener gets
- * the share result.
+ * method looks up the platform and first checks that the given image path names a readable local
+ * file; if it does not, the caller's listener gets onError for ACTION_SHARE and nothing is shared.
+ * Otherwise the method fills a fresh ShareParams with empty text fields and the image path, then
+ * attaches the caller's listener and starts the share, so the listener gets the share result.
  */
 package com.raldara.utils;
 
@@ -13,6 +14,9 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 public class ShareImageUtils {
 
@@ -25,6 +29,9 @@
         // No share type is set for QQ, unlike the other methods here, so the platform decides the
         // type from the filled fields; only the local image path carries content.
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
+        if (!checkImagePath(qq, share_image_url, listener)) {
+            return;
+        }
         //分享图片
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("");
@@ -32,7 +39,8 @@
         sp.setText("");
         sp.setImageUrl("");
         // share_image_url is passed to setImagePath, so it must be a local file path such as the
-        // one saved by ShareDiaog, not a web URL.
+        // one saved by ShareDiaog, not a web URL. A web URL fails checkImagePath and is reported
+        // to the listener through onError.
         sp.setImagePath(share_image_url);
         qq.setPlatformActionListener(listener);
         qq.share(sp);
@@ -47,6 +55,9 @@
         // The platform is looked up by a literal name instead of a class constant, so this string
         // must match the name ShareSDK registers for QQ space.
         Platform qZone = ShareSDK.getPlatform("QZone");
+        if (!checkImagePath(qZone, share_image_url, listener)) {
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setTitle("");
@@ -66,6 +77,9 @@
      */
     public static void shareWeibo(String share_image_url, final PlatformActionListener listener) {
         Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        if (!checkImagePath(weibo, share_image_url, listener)) {
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("");
         sp.setTitleUrl("");
@@ -82,6 +96,9 @@
      */
     public static void shareWechat(String share_image_url, final PlatformActionListener listener) {
         Platform mPlatform = ShareSDK.getPlatform(Wechat.NAME);
+        if (!checkImagePath(mPlatform, share_image_url, listener)) {
+            return;
+        }
         Platform.ShareParams mShareParams = new Platform.ShareParams();
         // SHARE_IMAGE makes WeChat send only the picture; the empty title, URL and text are
         // placeholders.
@@ -101,6 +118,9 @@
      */
     public static void sharepyq(String share_image_url, final PlatformActionListener listener) {
         Platform mPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
+        if (!checkImagePath(mPlatform, share_image_url, listener)) {
+            return;
+        }
         Platform.ShareParams mShareParams = new Platform.ShareParams();
         // Same parameters as shareWechat, but sent to moments.
         mShareParams.setShareType(Platform.SHARE_IMAGE);
@@ -111,4 +131,32 @@
         mPlatform.setPlatformActionListener(listener);
         mPlatform.share(mShareParams);
     }
+
+    /**
+     * 检查要分享的本地图片是否存在且可读，不可用时通过listener回调onError
+     *
+     * @return true 可以继续分享
+     */
+    private static boolean checkImagePath(Platform platform, String share_image_url,
+                                          PlatformActionListener listener) {
+        if (share_image_url == null || share_image_url.length() == 0) {
+            notifyShareError(platform, listener,
+                    new FileNotFoundException("share image path is empty"));
+            return false;
+        }
+        File imageFile = new File(share_image_url);
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            notifyShareError(platform, listener,
+                    new FileNotFoundException("share image not found: " + share_image_url));
+            return false;
+        }
+        return true;
+    }
+
+    private static void notifyShareError(Platform platform, PlatformActionListener listener,
+                                         Throwable error) {
+        if (listener != null) {
+            listener.onError(platform, Platform.ACTION_SHARE, error);
+        }
+    }
 }
